While a Faceless Broadcaster broadcast runs, an enemy has to be held in the player's gaze for a number of ticks before the control lands. Today a single tick out of view, behind a post, past the edge of the gaze cone or squeezed out by a better-centred enemy, throws away all of that progress, which makes the ability feel unreliable in a moving fight. Gaze progress should instead fade while the enemy is unwatched, twice as fast as it builds, and resume when it is watched again. Enemies that can no longer be targeted should still lose their progress at once.

Gaze progress lives in `state.focus`, a count per target. Each tick `focusTargets` builds a list of candidates, cuts it to the places that are free, and then calls `state.focus.keySet().retainAll(candidates)`. Whatever is missing from the list that tick loses its whole entry, and when it comes back `merge` starts it again from 1. The method's own comment says as much: looking away resets progress.

The trouble is that looking away is only one of the ways to leave the list. The candidate filter also rejects a target when `m_142582_` is false or when it is past the gaze range, and the `subList` call removes candidates that rank below the free places. An enemy that strafes behind a fence post for one tick, or that swaps rank with a neighbour for one tick, is treated exactly like one the player has abandoned. The cone is about 20 degrees wide on each side according to the comment on `GAZE_DOT_MIN`, so a target near its edge can drop out just as easily.

I want the count to go down gradually instead of vanishing. The simplest alternative is a grace period, where an entry survives untouched for a few ticks and is then dropped. That needs a second number per target to remember how long it has been unwatched, and it still ends in a cliff, only a slightly later one. Fading uses the count that is already there, so `focus` keeps its type and there is nothing else to reset.

Widening the cone or loosening the sight test would also hide some of the flicker, but it would change which enemies can be picked at all and would do nothing for the rank swaps. The selection rules are fine as they stand; only the penalty for a missed tick is too harsh.

For the rate I choose two ticks lost for each tick unwatched, held in a constant beside `GAZE_DOT_MIN`. At one for one, an enemy watched slightly more than half the time would eventually be controlled, which rewards sweeping the view across a crowd. At two, an enemy watched for two ticks out of every three gains nothing in the long run, so the player still has to commit to it. Steady watching is unaffected: a watched target still gains one per tick and meets the same `FACELESS_BROADCASTER_FOCUS_TICKS` test.

Take a target with 15 ticks of progress that slips behind cover for three ticks. Under the present lines the first of those ticks removes the entry, and the first tick back in view gives 1. Under the new lines the count goes 13, 11, 9 and the first tick back gives 10. If the same target stays hidden, it reaches 1 after seven ticks and the eighth takes it below zero, so the entry goes. A target with only 1 tick of progress is dropped on its first missed tick, just as it is now.

Not every absence should fade, though. A target that `isEnemy` no longer accepts, or one that has a running control or immunity, perhaps from another player's broadcast, should not keep a head start. The filter already tests these conditions, mixed in with range and sight, so I pull them into a small `canFocus` helper that both the filter and the fading use. The filter's outcome stays the same, because the helper is the exact negation of the two conditions it replaces. An unwatched target that fails `canFocus` has its count set to 0 and is removed in the same tick.

The fading runs where `retainAll` ran, after the list has been cut and before the loop that merges new ticks. That order matters: the watched targets must be the cut list, so an enemy that lost its place to a better-centred one fades rather than standing still, and no target both fades and gains in one tick. `replaceAll` only rewrites values and `removeIf` on the values then drops the spent ones, so the map is never changed structurally while it is being rewritten. `contains` on the cut list is cheap because the list never exceeds the free places.

One consequence is that the map can now briefly hold more targets than there are places, since those faded out of the list linger for about half as many ticks as they had built up. That does not raise the number of controls, because only targets in the cut list reach the loop that grants them. Entries still vanish by themselves, so targets the player has left behind are not held for long. The comments on `focusTargets` and on `State` describe the old reset and need to say what happens now.

A test should build partial progress, break the view for a tick or two, and check that the control arrives later than with an unbroken gaze but sooner than after a full restart. It should also check that a long look away still costs everything, and that a target which becomes immune in the meantime keeps no progress. The existing test that counts three stunned mobs should probably pass unchanged, since the limit on places is the same; any test that relies on one missed tick wiping the progress would have to be checked.

@@ -65,6 +65,11 @@
      */
     private static final double GAZE_DOT_MIN = 0.94d;
     /**
+     * Focus ticks an unwatched target loses each tick. Watching gains one per tick, so a target
+     * has to be watched more than two thirds of the time to make headway.
+     */
+    private static final int GAZE_FADE_PER_TICK = 2;
+    /**
      * Keyed by UUID rather than entity; only remove and clearAll drop entries.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -322,8 +327,8 @@
      * Each tick an enemy in range and sight, with no running control or immunity and within
      * GAZE_DOT_MIN of the look line, gains one focus tick; at FOCUS_TICKS it gets a control.
      * Candidates rank by how centred they are, then by distance, and are cut to MAX_TARGETS minus
-     * this player's running controls. retainAll drops focus for anything that left the list, so
-     * looking away resets progress.
+     * this player's running controls. fadeFocus then wears down the focus of anything not on the
+     * list, so a brief loss of sight costs some progress and a longer one costs all of it.
      */
     private static void focusTargets(final ServerPlayer player, final State state) {
         int occupied = 0;
@@ -337,9 +342,7 @@
         final double radius = SteamworksArmorMod.FACELESS_BROADCASTER_GAZE_RANGE;
         final ArrayList<LivingEntity> candidates = new ArrayList<>(player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(radius), candidate -> {
-                    final Control current = CONTROLS.get(candidate);
-                    if (!isEnemy(player, candidate) || current != null
-                            && (current.ticks > 0 || current.immunity > 0)
+                    if (!canFocus(player, candidate)
                             || candidate.m_20280_(player) > radius * radius
                             || !player.m_142582_(candidate)) {
                         return false;
@@ -359,7 +362,9 @@
         if (candidates.size() > available) {
             candidates.subList(available, candidates.size()).clear();
         }
-        state.focus.keySet().retainAll(candidates);
+        // Runs on the cut list, so a candidate that lost its place to a better-centred one fades
+        // as well.
+        fadeFocus(player, state, candidates);
         for (final LivingEntity target : candidates) {
             final int ticks = state.focus.merge(target, 1, Integer::sum);
             if (ticks < SteamworksArmorMod.FACELESS_BROADCASTER_FOCUS_TICKS) {
@@ -390,6 +395,35 @@
     }
 
     /**
+     * Whether gaze progress on the target may exist at all: it is an enemy with no running control
+     * and no immunity. Range, sight and aim are left to focusTargets, since losing those only
+     * fades progress.
+     */
+    private static boolean canFocus(final ServerPlayer player, final LivingEntity target) {
+        if (!isEnemy(player, target)) {
+            return false;
+        }
+        final Control current = CONTROLS.get(target);
+        return current == null || current.ticks <= 0 && current.immunity <= 0;
+    }
+
+    /**
+     * Takes GAZE_FADE_PER_TICK from every focused target that is not in watched and drops those
+     * with nothing left; 15 ticks of progress fall to 9 after three unwatched ticks. Targets that
+     * fail canFocus lose everything at once.
+     */
+    private static void fadeFocus(final ServerPlayer player, final State state,
+                                  final ArrayList<LivingEntity> watched) {
+        state.focus.replaceAll((target, ticks) -> {
+            if (watched.contains(target)) {
+                return ticks;
+            }
+            return canFocus(player, target) ? ticks - GAZE_FADE_PER_TICK : 0;
+        });
+        state.focus.values().removeIf(ticks -> ticks <= 0);
+    }
+
+    /**
      * Returns false whenever the level's f_46443_ flag is set, without consulting CONTROLS.
      */
     public static boolean isStunned(final LivingEntity target) {
@@ -584,8 +618,8 @@
 
     /**
      * active is remaining broadcast ticks, cooldown ticks until reuse, extension animation
-     * progress from 0 to 8, beat the position in the beat loop, and focus the gaze ticks per
-     * candidate.
+     * progress from 0 to 8, beat the position in the beat loop, and focus the gaze ticks built up
+     * per target, including targets that are fading because they are not watched right now.
      */
     private static final class State {
         int active;
